The only way to learn whether a mail belongs to a container archive is to call one of its operations. A mail that fails the criteria then writes an info log line and raises an exception, and a mail that matches is actually archived. Callers need a plain check that has no side effects.

Each of addDocument, removeDocument and addRemoveRepoJournalEntry begins with the same test, doesMatch(document.getMetaData()). On a match the mail goes straight to containerGenerator. On a miss the method logs at info level and throws NonFailingArchivingException. Callers read that exception as "not for this archive", but they can only get it by attempting the operation. Asking "would this archive take this mail?" either changes something in the containers or costs an exception and a log entry. There is no query that takes the whole MailDocument and answers that question on its own terms.

I want a public boolean method, accepts(MailDocument). It applies the archive's own criteria to the mail's metadata and does nothing else: no generator call, no logging, no exception. The three operations then use accepts for their opening test, so the public check and the real routing can never drift apart. I do not want to add a "dry run" flag to the existing operations. That would change their signatures, and ConfiguredArchiveGenerator and other code that builds and uses these archives should keep working exactly as it does. The criteria evaluation itself stays in doesMatch. accepts only forwards the document's metadata to it.

The behaviour of the three operations does not change. They still log the same texts and throw the same NonFailingArchivingException messages on a miss, and they still delegate to the generator on a match. A null document fails in accepts with the same NullPointerException the inline getMetaData() call raises today. A test should cover two cases. First, accepts returns false for a mail outside the criteria, writes no log and leaves the containers untouched. Second, accepts agrees with addDocument for the same mail.

For example, take a mail whose metadata fails the criteria. Today the only way to find this out is addDocument, which logs "does not match criteria of container" and throws "Document does not match archiving criteria". With the new method, accepts returns false and nothing else happens. addDocument on that mail still logs and throws as before. For a matching mail, accepts returns true and addDocument still returns the generator's ArchivedMailDocument.

@@ -50,7 +50,7 @@
 	
 	@Override
 	public ArchivedMailDocument addDocument(MailDocument document) throws NonFailingArchivingException, FailedArchivingException {
-		if (doesMatch(document.getMetaData())) {
+		if (accepts(document)) {
 			ArchivedMailDocument archivedMailDocument = containerGenerator.addDocument(document);
 			return archivedMailDocument;
 		} else {
@@ -65,7 +65,7 @@
 
 	@Override
 	public  RemovedMailDocument removeDocument(MailDocument document, String mode) throws ArchiveException, IOException, FailedArchivingException, NonFailingArchivingException {
-		if (doesMatch(document.getMetaData())) {
+		if (accepts(document)) {
 			// The generator's outcome is not passed up: on success this returns null. A mail that
 			// no container takes surfaces as the generator's NonFailingArchivingException.
 			containerGenerator.removeDocument(document, mode);
@@ -81,7 +81,7 @@
 
 	@Override
 	public void addRemoveRepoJournalEntry(MailDocument document) throws NonFailingArchivingException, FailedArchivingException {
-		if (doesMatch(document.getMetaData())) {
+		if (accepts(document)) {
 			containerGenerator.addRemoveRepoJournalEntry(document);
 			return;
 		} else {
@@ -137,4 +137,15 @@
 		containerGenerator.shutdown();
 	}
 
+	/**
+	 * Tests whether the document belongs to this archive, without handing it to the
+	 * containers, without logging and without throwing for a non-matching document.
+	 *
+	 * @param document The document to be tested
+	 * @return true if the document matches the criteria of this archive
+	 */
+	public boolean accepts(MailDocument document) {
+		return doesMatch(document.getMetaData());
+	}
+
 }
